When loading a message type's pin and notify state goes wrong, nothing is left to diagnose it with. A reply without usable info silently yields default settings, a reply lacking one of the flags just throws, and a failed request drops its code. Please have the device log say what went wrong and for which type, leaving what users and listeners get unchanged.

The load has three ways to go wrong, and none leaves a useful trace. If the reply's "info" is missing, null or something other than an object, info becomes null, the whole storing branch is skipped, and the listener still receives a new bean with default fields. On screen that probably looks like a real answer. If info is an object but lacks istop or isenable, info.get returns null and getAsInt throws a NullPointerException that names neither the key nor the type. If the request fails, the message goes to a toast and ERROR_LOAD to the listener, while the numeric code is dropped.

I want one warning per problem, all in the same form, so a small private method writes them through Android's Log with the moduleTypeId in brackets. The brackets matter because an empty id would otherwise be easy to overlook, and a wrong id is a plausible cause of an odd reply. An alternative is to treat a reply without info as a failure and pass ERROR_LOAD. ChatSettingsPresenter branches on that code, so this would change what the screen does, and a diagnostics change should not do that. Checking for absent keys and then skipping the reads is ruled out for the same reason: the exception stays, only now a line naming the key comes before it.

Take the reply {} for type "7". Today info is null, nothing is stored and nothing is logged. Afterwards the same happens, plus a warning reading "loadState: reply has no info, moduleTypeId=[7]". With {"info":{"istop":1}}, today the istop read succeeds and the isenable read throws. Afterwards the log first says "loadState: info lacks isenable, moduleTypeId=[7]", and then the same exception follows. Nothing is stored in either case, because the throw comes before updateTopAndNotify.

Some limits are deliberate. A key that is present but holds a JSON null passes the has check and still fails in getAsInt without a warning of its own; the check concerns absent keys only. I log the shape of info and never its contents, since a reply may carry more than the two flags. For a failed request I record the code, the message and whether a JSON reply came with it, which helps tell a server refusal from a request that probably never got an answer. A null msg simply concatenates as "null", so logging cannot introduce a failure there. The toast and the listener call keep their order after the warning.

Tests should pin down that a complete reply logs nothing and is stored as before, that missing, null and non-object info each give their own wording, and that an info without one flag names just that flag and still throws. For a failed request, the code should appear in the warning and the listener should still get ERROR_LOAD. Plain JVM tests will probably need a stubbed android.util.Log, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quaralia.core.bean.MessageBean;
 import com.quaralia.core.net.RequestCallback;
@@ -84,11 +85,26 @@
                 JsonObject info = result.get("info") instanceof JsonObject ? result.getAsJsonObject("info") : null;
                 MessageBean bean = new MessageBean();
                 if (info != null) {
-                    // Both keys must be present in info. Their values are written to every local
-                    // row of the type before the listener sees them.
+                    // Both keys must be present in info, or the reads below throw. The log names
+                    // an absent key first, as the exception does not.
+                    if (!info.has("istop") || !info.has("isenable")) {
+                        logLoadProblem("info lacks"
+                                + (info.has("istop") ? "" : " istop")
+                                + (info.has("isenable") ? "" : " isenable"));
+                    }
+                    // The values are written to every local row of the type before the listener
+                    // sees them.
                     bean.istop = info.get("istop").getAsInt();
                     bean.isenable = info.get("isenable").getAsInt();
                     MessageDao.updateTopAndNotify(moduleTypeId, bean.istop, bean.isenable);
+                } else {
+                    String problem = "info is not an object";
+                    if (!result.has("info")) {
+                        problem = "reply has no info";
+                    } else if (result.get("info").isJsonNull()) {
+                        problem = "info is null";
+                    }
+                    logLoadProblem(problem);
                 }
                 // Without info, the listener still gets a new bean with default fields and nothing
                 // is stored.
@@ -99,12 +115,22 @@
 
             @Override
             public void onError(int code, @Nullable String msg, @Nullable JsonObject result) {
+                logLoadProblem("request failed, code=" + code + ", msg=" + msg
+                        + ", reply " + (result != null ? "present" : "absent"));
                 host.showToast(msg);
                 if (errorListener != null) {
                     errorListener.accept(ERROR_LOAD);
                 }
             }
         }).call();
+    }
+
+    /**
+     * Logs what went wrong while loading the state. The type id is bracketed so that an empty one
+     * stands out.
+     */
+    private void logLoadProblem(String problem) {
+        Log.w("MessageTypePresenter", "loadState: " + problem + ", moduleTypeId=[" + moduleTypeId + "]");
     }
 
     @Override
